When a scanned barcode matches several products on the server, the scan screen silently adds the first one to the list. If that is the wrong product, the user has no say and may not notice. When the matches have different descriptions, the user should see them and pick which one is added; backing out of that choice should add nothing and close the screen. Matches with the same description should not trigger a question. Matches without a description should be ignored, and if none has one, the scan should be reported as not found, like an empty reply.

The success callback receives a whole list of matches but only ever reads one of them. If the list is null or empty it shows the not-found toast; otherwise it calls anadirArticulo with lstArticulo.get(0).getDesArticulo(). The size of the list is never looked at beyond empty or not, so an ambiguous barcode and an unambiguous one take the same path. The server's order decides what ends up in the shopping list, and nothing on the screen says there were alternatives.

Take a reply with two matches described as "Leche entera" and "Leche desnatada". Today the first one is stored, whatever the user is holding, and finish() closes the screen straight after. With the new behaviour both descriptions appear in a dialog. Tapping the second gives index 1, so "Leche desnatada" goes to anadirArticulo and the screen closes. A reply with only "Leche entera" still goes directly to anadirArticulo with no extra tap, which matters because that is probably the usual case.

The question is only worth asking when the answer changes something. The description is the only field of a match that this screen passes on, and anadirArticulo compares names exactly within a list. Two matches both called "Pan" would therefore offer two identical rows with identical results. I reduce the matches to their distinct descriptions, in the order the server sends them, and ask only if more than one remains. For "Pan" and "Pan" that leaves one name, and it is added as today. I compare the strings exactly, because that is also how anadirArticulo treats names: "Pan" and "pan" stay separate rows.

Missing descriptions need a decision too, because a null entry in the items of an AlertDialog is asking for a crash when the row is drawn. Skipping them while collecting the names solves that. It also changes a corner of the present behaviour: with a first match lacking a description and a second called "Pan", today null is handed to anadirArticulo, whereas now "Pan" is added. If no match has a description, there is nothing sensible to store, so the existing error_escanear_404 message fits. The null list and the empty list fall into the same branch, since both yield no names.

A plain AlertDialog with setItems is the lightest tool here. A separate selection screen would need a layout, a result contract and another round of activity handling for what is a single tap. This activity has no layout of its own and already puts a ProgressDialog over itself, so a second dialog matches how it works. I leave the title out: a good one would need its own text resource, and the product descriptions explain themselves well enough in a screen the user has just opened to scan something.

The awkward part is finish(). The end of the success callback calls it unconditionally, which is right for toasts, since they use the application context, but would tear the activity down underneath a freshly opened dialog. So the branch with several names has to return before reaching it, and the dialog takes over responsibility for closing. Choosing a row adds the article and then finishes. Cancelling, whether with the back key or by touching outside, finishes without adding anything. Without the cancel listener the user would be left on an empty screen with nothing to press.

There is also a timing problem that the present code does not have in the same form. If the activity is recreated while the lookup is running, for example on rotation, the callback still belongs to the old instance. Showing a toast from there is harmless, but showing a dialog on a destroyed activity throws a BadTokenException. I therefore record in onDestroy that the instance is gone, and the choice does nothing in that case. The platform has isDestroyed(), but only from API level 17, and I would have to check the project's minimum level before relying on it; a boolean field avoids the question.

The same onDestroy is the right place to dismiss an open choice, so that its window does not outlive the activity. dismiss() does not fire the cancel listener, so recreation does not pass for the user backing out. After a normal selection or cancel the dialog is already closed and the extra dismiss() has no effect.

If the device rotates while the choice is open, the choice is lost and the new instance begins with a scan, because onCreate only starts the scan. I considered carrying the names over in the saved state. It would mean a second way into the dialog from onCreate, and a lookup interrupted by rotation is not carried over either, so I keep to that. Nothing is stored in the meantime, so the cost to the user is one more scan.

What surrounds the choice does not need to move. The articles list screen opens this one with a plain explicit intent, and that intent needs no new extra. A selected description goes through anadirArticulo like any other, so picking one that is already in the list is still refused with the existing toast. The failure callback is untouched. The header comment does need correcting, since it says the first match's description is stored, and so does the remark beside progress.dismiss() that finish() follows.

Tests should pin down the branches by the names that reach the list. One match, and two with equal descriptions, add one article without a dialog. Two different descriptions add nothing until a row is tapped, and tapping the second row stores the second name. Cancelling stores nothing and leaves the activity finishing. A list whose only match has a null description shows the not-found message. A reply with two names arriving after onDestroy should neither throw nor add anything.

@@ -1,12 +1,15 @@
 /*
  * Scans a barcode with the ZXing intent integrator and adds the matching product to a local list.
  * onCreate only starts the scan and sets no layout of its own. onActivityResult looks the code up
- * on the server behind a progress dialog, and on success stores the first match's description as a
- * new list item. Every path ends in finish(), so the activity lives for just one scan.
+ * on the server behind a progress dialog, and on success stores the match's description as a new
+ * list item. When the matches carry different descriptions, the user picks one in a dialog first.
+ * Every path ends in finish(), so the activity lives for just one scan.
  */
 package es.jallarix.veritas;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +23,7 @@
 import es.jallarix.veritas.rest.model.DTOLstDetalleArticulo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +42,11 @@
      */
     String idLista;
     ProgressDialog progress;
+    private AlertDialog dialogoEleccion;
+    /**
+     * Set in onDestroy, because a lookup can still answer after that and must not open a dialog.
+     */
+    private boolean destruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +72,18 @@
         App.getRestClient().getFidelizacionService().getDetalleArticulo(result.getContents(), RestClient.APIKEY, RestClient.UIDACTIVIDAD, new Callback<List<DTOLstDetalleArticulo>>() {
             @Override
             public void success(List<DTOLstDetalleArticulo> lstArticulo, Response response) {
-                // Dismissed first on both paths because finish() follows and the dialog belongs to
-                // this activity.
+                // Dismissed first on both paths because finish() or the choice of a match follows
+                // and the dialog belongs to this activity.
                 progress.dismiss();
-                if (lstArticulo == null || lstArticulo.isEmpty()) {
+                ArrayList<String> nombres = nombresDistintos(lstArticulo);
+                if (nombres.isEmpty()) {
                     MenuLateralActivity.displayToast(getApplicationContext(), getString(R.string.error_escanear_404));
+                } else if (nombres.size() > 1) {
+                    // The choice closes the screen itself once it is made or cancelled.
+                    elegirArticulo(nombres);
+                    return;
                 } else {
-                    anadirArticulo(lstArticulo.get(0).getDesArticulo());
+                    anadirArticulo(nombres.get(0));
                 }
                 finish();
             }
@@ -87,6 +101,52 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        if (dialogoEleccion != null) {
+            dialogoEleccion.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The different descriptions of the matches, in server order. Matches without one are skipped.
+     */
+    private ArrayList<String> nombresDistintos(List<DTOLstDetalleArticulo> lstArticulo) {
+        ArrayList<String> nombres = new ArrayList<String>();
+        if (lstArticulo != null) {
+            for (DTOLstDetalleArticulo articulo : lstArticulo) {
+                String nombre = articulo.getDesArticulo();
+                if (nombre != null && !nombres.contains(nombre)) {
+                    nombres.add(nombre);
+                }
+            }
+        }
+        return nombres;
+    }
+
+    private void elegirArticulo(final List<String> nombres) {
+        if (destruida) {
+            return;
+        }
+        dialogoEleccion = new AlertDialog.Builder(this)
+                .setItems(nombres.toArray(new String[nombres.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        anadirArticulo(nombres.get(which));
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void anadirArticulo(String nombre) {
